SingleBtnDialog forgets how it was configured when the system recreates it, for example after a rotation or process death. The recreated dialog comes back without its title, texts, colour and alpha, and a dialog that was meant to be non-cancelable can suddenly be cancelled.

A recreated dialog should show the same title, content and button text, with the same gravity, colour and alpha, and follow the same cancel rules as the one the user was looking at. Existing constructor calls must keep working unchanged. The back callback cannot survive recreation, so the button of a recreated dialog only closes it, as it does today.

Today every setting of SingleBtnDialog lives in a private constructor property, and onActivityCreated reads those properties directly. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor. Kotlin generates that constructor because every parameter has a default. The new instance therefore holds only the defaults, and nothing in the class carries the caller's values across.

The failure is quiet, which makes it worse than a crash. The dialog still appears, because its fragment is restored, but titleTop is empty, so the title branch is skipped. contentRes and contentColor are both back to -1, and alpha is back to 1f. canceledOnTouchOutside and cancelable are back to true, so a dialog that the caller locked can be closed with the back key or a touch outside. The user is left with a dialog that no longer explains itself and no longer insists on an answer.

Take a call with titleTop = "Timeout" and cancelable = false, followed by a rotation. Under the present lines the recreated instance has titleTop = "" and cancelable = true. titleTop.isNotEmpty() is false, so tvTitle is neither made visible nor given its text, and the dialog receives setCancelable(true). With the settings kept in the fragment arguments, the recreated instance reads "Timeout" and false, so the title is shown and the dialog receives setCancelable(false), exactly as before the rotation.

The fragment arguments are the right home for these values. The fragment manager saves that Bundle with the fragment and sets it on the new instance after the constructor has run. The order matters here: the parameterless constructor first fills the arguments with defaults, and the restored Bundle then replaces them. All nine settings are strings, integers, a float or booleans, so a Bundle holds them without any conversion, and they survive process death as well as a configuration change.

The other candidate is to turn the properties into var, write them out in onSaveInstanceState and read them back in onCreate. That would work too, but it needs a write step and a restore step that must stay in agreement, plus mutable fields that exist only for this purpose. With arguments, the constructor writes once and onActivityCreated reads once, and a first showing takes the same path as a recreated one. Asking callers to go through a factory function is not attractive either, because many screens, and a few view models, already call the constructor directly.

Callers must not notice any of this at compile time. The parameters therefore keep their names, order, types and defaults, and only lose private val, which no outside code could use anyway. In onActivityCreated I read the values into locals that carry the old property names, so the code that fills the views and sets the cancel flags can stay as it is. The -1 marker for an unset colour or resource travels through the Bundle as an ordinary integer and keeps its meaning.

The back callback is the one setting that cannot follow. It is a lambda that usually captures an activity, fragment or view model, so it does not belong in a Bundle, and holding it in a static field would leak the old screen and call into it. In a recreated dialog back is the empty default, so a click only dismisses, which is also what happens today. I keep it as a private property and say so in the comment above the click listener, so that nobody assumes the callback is restored along with the texts.

Reuse of one instance deserves a thought, because ChargingStatusFragment keeps its timeoutDialog in a field and uses it again if it is already there. The arguments belong to the instance, so showing the same object a second time reads the same values as the first time. Setting them in the constructor is also safe with respect to the fragment manager, since the fragment has not been added at that point and its state cannot have been saved yet.

One new constraint does appear: code that assigns its own arguments to a SingleBtnDialog after constructing it would now overwrite the settings. This is probably not done anywhere, since the class has never read its arguments, but it is worth a quick search. As a modest safeguard, the read falls back to an empty Bundle and gives each key the same default as the constructor, so missing values lead to a plain dialog and not to an exception.

A test should show the dialog in a host activity with a title, a content text, a button text, a custom alpha and both cancel flags set to false, recreate the activity, and then check that the new instance shows the same texts and alpha and still cannot be cancelled. A second test should click the button after recreation and expect the dialog to close without a crash. A third should click without recreation and expect the callback to run once, so that the ordinary path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog fragment with an optional title, a content text and one button, all set
- * through constructor arguments. onCreateView inflates the view binding, and onActivityCreated
- * then copies the arguments into it, so binding has to be assigned before that step runs. Pressing
+ * through constructor arguments. The constructor stores all of them except the back callback in
+ * the fragment arguments, which survive recreation, so a dialog that the system recreates looks
+ * and cancels the same. onCreateView inflates the view binding, and onActivityCreated then copies
+ * the fragment arguments into it, so binding has to be assigned before that step runs. Pressing
  * the button dismisses the dialog if it is visible and then runs the back callback.
  */
 package com.telmeno.base.views.dialog
@@ -19,18 +21,34 @@
 import com.telmeno.base.databinding.BaseDialogSingleBtnBinding
 
 class SingleBtnDialog(
-    private val titleTop: String = "",
-    private val titleMsgGravity: Int = Gravity.LEFT,
-    private val btnText: String = "",
-    private val content: String = "",
-    @StringRes private val contentRes: Int = -1,
-    @ColorInt private val contentColor: Int = -1,
-    private val alpha: Float = 1f,
-    private val canceledOnTouchOutside: Boolean = true,
-    private val cancelable: Boolean = true,
+    titleTop: String = "",
+    titleMsgGravity: Int = Gravity.LEFT,
+    btnText: String = "",
+    content: String = "",
+    @StringRes contentRes: Int = -1,
+    @ColorInt contentColor: Int = -1,
+    alpha: Float = 1f,
+    canceledOnTouchOutside: Boolean = true,
+    cancelable: Boolean = true,
     private val back: () -> Unit = {}
 )
     : DialogFragment() {
+
+    // On recreation the no-argument constructor stores the defaults here first, and the fragment
+    // manager then replaces them with the saved arguments.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE_TOP, titleTop)
+            putInt(ARG_TITLE_MSG_GRAVITY, titleMsgGravity)
+            putString(ARG_BTN_TEXT, btnText)
+            putString(ARG_CONTENT, content)
+            putInt(ARG_CONTENT_RES, contentRes)
+            putInt(ARG_CONTENT_COLOR, contentColor)
+            putFloat(ARG_ALPHA, alpha)
+            putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
+    }
 
     // Returns the dim-background style for every instance, so the Dialog this fragment creates
     // always uses it.
@@ -51,6 +69,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val args = arguments ?: Bundle()
+        val titleTop = args.getString(ARG_TITLE_TOP, "")
+        val titleMsgGravity = args.getInt(ARG_TITLE_MSG_GRAVITY, Gravity.LEFT)
+        val btnText = args.getString(ARG_BTN_TEXT, "")
+        val content = args.getString(ARG_CONTENT, "")
+        val contentRes = args.getInt(ARG_CONTENT_RES, -1)
+        val contentColor = args.getInt(ARG_CONTENT_COLOR, -1)
+        val alpha = args.getFloat(ARG_ALPHA, 1f)
+        val canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)
+        val cancelable = args.getBoolean(ARG_CANCELABLE, true)
+
         if (titleTop.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = titleTop
@@ -75,7 +104,8 @@
         binding.tvContent.alpha = alpha;
 
         // The visibility check skips dismissing a fragment that is not shown. back runs on every
-        // click either way, after any dismiss.
+        // click either way, after any dismiss. A lambda cannot be saved, so in a recreated dialog
+        // back is the empty default and a click only closes the dialog.
         binding.tvCancel.setOnClickListener {
             if (this.isVisible) {
                 dismiss()
@@ -88,4 +118,16 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.setCancelable(cancelable)
     }
+
+    private companion object {
+        const val ARG_TITLE_TOP = "titleTop"
+        const val ARG_TITLE_MSG_GRAVITY = "titleMsgGravity"
+        const val ARG_BTN_TEXT = "btnText"
+        const val ARG_CONTENT = "content"
+        const val ARG_CONTENT_RES = "contentRes"
+        const val ARG_CONTENT_COLOR = "contentColor"
+        const val ARG_ALPHA = "alpha"
+        const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        const val ARG_CANCELABLE = "cancelable"
+    }
 }
